The rating bar drawables always draw from left to right. In a right-to-left layout the first tile still sits at the left edge, and asking for the platform's standard behaviour through setAutoMirrored(true) has no effect. We want these drawables to honour that setting: when it is on and the resolved layout direction is right-to-left, the content should appear mirrored within the same bounds, and it should be redrawn when the setting or the direction changes. It must stay off by default so existing screens look the same. Android versions before 6.0 may keep drawing unmirrored.

The draw method saves the canvas, translates it to the left and top of the bounds, and hands onDraw a width and height. Nothing there looks at the layout direction, so x = 0 in onDraw is always the left edge. The platform's Drawable already has an auto-mirror setting, but its base implementation of the setter does nothing and the getter answers false. A caller who turns it on for one of these drawables is therefore silently ignored.

The shared base is the right place to solve this. TileDrawable extends BaseDrawable and paints in its own onDraw(canvas, width, height), so it works purely in local coordinates. If the base flips those coordinates before calling onDraw, the subclass needs no knowledge of direction. The alternative is to pass a direction to onDraw or have each subclass reverse its own positions, but that changes an abstract signature that TileDrawable implements and repeats the same arithmetic in every subclass.

I use the platform's own setAutoMirrored and isAutoMirrored instead of inventing a setter. Container drawables and layout code already speak that vocabulary, so the option probably works through a layered parent without extra wiring. The value lives in a field beside the tint state and starts as false, matching what the getter answers today. Any code that already passes true will now see mirroring in right-to-left layouts, which is the point of the request.

The flip itself is a second translate by the width followed by a horizontal scale of -1, placed after the existing translate. Take bounds (10,20,110,70). Today local x = 0 lands at 10 and x = 90 lands at 100, whatever the direction. With mirroring active, x = 0 lands at 110, x = 30 at 80 and x = 90 at 20. A row of 30-wide tiles then starts at the right edge, and the 10-wide leftover falls between 10 and 20 on the left. The width and height given to onDraw are still 100 and 50, and the vertical axis is untouched.

With the option off, or in a left-to-right layout, neither extra canvas call runs and the same example keeps x = 0 at 10. The restoreToCount after onDraw already goes back to the saved state, so it undoes the flip along with the translate and the caller's canvas is left as it was. The early return for zero width or height stays ahead of all this, so there is no new degenerate case. The comment above the save only speaks of the translate, so it has to mention the flip too.

Redrawing has two triggers. Changing the option calls invalidateSelf, but only when the value really differs, so setting true twice causes one redraw. A direction change arrives through onLayoutDirectionChanged, whose result tells the caller whether the appearance changed, much as onStateChange does for state. Returning the option's value is exact enough: an unmirrored drawable looks the same in either direction, and a mirrored one does not.

The version check matters. getLayoutDirection is public on Drawable only from API 23, and calling it on an older device could fail at run time. I put the SDK comparison ahead of that call in one short-circuiting condition, so older versions simply draw unmirrored. Tracking the direction by hand there would need callers to supply it, which is more machinery than this option deserves.

One consequence deserves a sentence in the class comment: a mirrored canvas reverses the artwork as well as the order of tiles. A symmetric star is unaffected, but a directional glyph comes out reversed, which is what auto-mirroring normally means. If a subclass draws a nested drawable that mirrors itself, the two flips would cancel inside each tile; that still has to be checked. Tests should pin the default of false, the positions above in both directions, the canvas matrix being restored after draw, and a single invalidation for a repeated setAutoMirrored(true).

@@ -14,10 +14,14 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 /**
  * Base of the rating bar drawables: keeps alpha, colour filter and tint, and draws through
  * onDraw in coordinates relative to the bounds. An explicit colour filter wins over the tint.
+ * With auto-mirroring on, the whole content, artwork included, is flipped horizontally in
+ * right-to-left layouts; subclasses keep drawing from left to right.
  */
 public abstract class BaseDrawable extends Drawable {
 
@@ -29,6 +33,10 @@
      */
     public PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     public PorterDuffColorFilter mTintFilter;
+    /**
+     * Off by default, so the layout direction has no effect unless asked for.
+     */
+    public boolean mAutoMirrored = false;
 
     @Override
     public int getAlpha() {
@@ -83,6 +91,36 @@
         return updateTintFilter();
     }
 
+    @Override
+    public boolean isAutoMirrored() {
+        return mAutoMirrored;
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // An unchanged setting causes no redraw.
+        if (mAutoMirrored != mirrored) {
+            mAutoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects the appearance while auto-mirroring is on.
+        return mAutoMirrored;
+    }
+
+    /**
+     * True when the content has to be flipped. Drawables expose their layout direction from
+     * API 23 on; older versions always draw unmirrored.
+     */
+    private boolean needsMirroring() {
+        return mAutoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     /**
      * Rebuilds the tint filter for the current state; true when it changed.
      */
@@ -114,9 +152,14 @@
             return;
         }
         // Bounds (10,20,110,70) move the origin to (10,20) and give onDraw 100 by 50; restoring
-        // undoes the translate for the caller.
+        // undoes the translate, and the flip if there is one, for the caller.
         final int saveCount = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Local x lands at width - x, so onDraw starts from the right edge.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1, 1);
+        }
         onDraw(canvas, bounds.width(), bounds.height());
         canvas.restoreToCount(saveCount);
     }
